The "暂无数据" empty state keeps every screen that ever showed it in memory. The static registry of empty texts holds each text strongly, and a text reaches its parent, its list and its whole screen, so finished screens are never freed. The registry also trusts a remembered text even after it has left the list's parent, for example when the list moved to another container. Showing the empty state then lights up a text in the wrong place and leaves the list hidden. Screens must be freed once finished, and the empty state must always appear next to the list.

The empty state is built in the static `setEmptyShown`. The first time a list is shown as empty, it creates a `TextView`, inserts it into the list's parent just after the list and remembers it in `EMPTY_VIEWS`. That is a static `WeakHashMap<View, TextView>` keyed by the list. Every later call looks the text up with `EMPTY_VIEWS.get(view)` and reuses it. For an `AdapterView` it is passed to `setEmptyView`. For any other view the text's visibility and the list's visibility are flipped against each other.

The registry uses a `WeakHashMap`, so the intent was clearly that a finished screen's lists drop out of it by themselves. That does not happen. A `WeakHashMap` holds its keys weakly but its values strongly, and here the value reaches the key. The `TextView` sits in the same parent as the list, so text → parent → children → list is a strong path. It also holds the activity as its context. Because the map is static, a key reachable from its own value is never cleared. Every list that ever showed "暂无数据" stays in memory, and with it its activity and the whole view hierarchy. That holds even after `onDestroy` has removed the activity from `ActivityController`. Screens that reload their lists often, like the construction or message lists, pile up one dead activity per visit.

The fix for the leak is to hold the value weakly as well. The map becomes `Map<View, WeakReference<TextView>>` and the new text is stored as `new WeakReference<>(empty)`. This does not let a text vanish while it is still needed. As long as the list is alive and still in its parent, the text is strongly reachable through list → parent → text. For an `AdapterView` it is also reachable through the list's own empty-view field. The weak reference only clears once nobody holds the text, and that is when the key's entry should go too. Once no value points back into the screen, the map's weak keys work as intended.

I considered other ways. Storing the text as a tag on the list would need a tag id, and the only ids at hand belong to unrelated layouts. Finding the text by scanning the parent for the child after the list breaks as soon as a screen inserts its own views. Clearing the map in `onDestroy` only covers lists passed through the instance's `showEmptyView`. `BaseFragment` calls `setEmptyShown` directly, so those lists never pass through `emptyTargets`. A weak value fixes every caller in one place.

The second weakness is in the same lookup. The cached text is reused without checking that it still sits beside the list. Suppose a list in a `LinearLayout` A got its text at index + 1, and the screen later moves the list into a `FrameLayout` B. Today `EMPTY_VIEWS.get(view)` still returns the text in A. With `shown` true and an empty adapter, `setEmptyView` makes the text visible in A and hides the list in B. The message appears in the wrong container and the place where the list was stays blank. The same happens if the screen clears its container and adds the list back without the text. Today the detached text gets made visible and the list is set `GONE`, so nothing is shown at all.

So the lookup moves into a small private helper, `findEmptyView`. It returns the remembered text only if the reference is alive, the text has a parent, and that parent is the list's current parent. Otherwise the entry is stale. The helper removes it from the map and takes the text out of whatever parent still holds it. It then undoes what the stale text did to the list. For an `AdapterView` whose empty view is still that text, `setEmptyView(null)` runs, so the `AdapterView` shows itself again. For other views, the list is made `VISIBLE`, the same thing the present hide path does. It then returns null. From there `setEmptyShown` behaves as it does for a list it has never seen. With `shown` true and a `ViewGroup` parent, it builds a fresh text next to the list. With `shown` false, it returns, and the list has already been restored.

That restoring step matters for the hide path. Without it, a stale entry would make `setEmptyShown(list, false)` return early and leave the list hidden for good. Today hiding only works because the entry is always found. Now an entry can legitimately disappear, so the helper has to put the list back itself. For an `AdapterView` I only clear the empty view when it is our text. If a screen installed its own empty view, it stays untouched.

On the edge cases: if `empty` is null because the text was collected, it was in no parent and no `AdapterView` was holding it. Removing it from a parent or clearing the empty view does not apply, and only the non-adapter branch acts. If both the list and the text were taken out of their parents, both parents are null. The `empty.getParent() != null` check keeps that from counting as "same parent", so the entry is dropped. For a pull-to-refresh view nothing changes: the refreshable view is still resolved first, and the helper works on that inner view. For an `AdapterView`, the hide path still calls `setEmptyView(null)` and sets the text `GONE`. For other views the text and the list still flip visibility as before. The instance methods `showEmptyView` and `dismissEmptyView` keep their signatures and behaviour. So do the calls from `BaseFragment` and the list screens.

Take a screen that calls `showEmptyView(listView)` with an empty adapter and then finishes. Today the map keeps listView → text. Through text → parent → listView, the key never becomes weakly reachable, and the activity lives on. With the new lines the map holds listView → WeakReference(text). Once the activity is gone nothing strong reaches the list, and both the key and the entry are cleared by the collector.

Take the moved list from above. With the new lines, `findEmptyView` sees that the text's parent A is not the list's parent B. It removes the text from A and clears the list's empty view, which makes the list visible again. `setEmptyShown` then adds a new text in B at the list's index + 1 with copied `FrameLayout` params. The `AdapterView` gets that text as its empty view, so the message appears where the list is.

The comments need to follow. The comment on `EMPTY_VIEWS` says why the text is held weakly, so nobody turns it back into a strong value. The comment on `setEmptyShown` says a text that has left the list's parent is replaced. The change needs one new import, `java.lang.ref.WeakReference`.

A test should cover both halves. Show the empty state for a list on a screen, destroy the screen, drop other references, force a collection, and check that the activity can be collected. Then move a list with a shown empty state to a new parent, show it again, and check three things: the old parent no longer contains the text, the new parent has it right after the list, and hiding makes the list visible.

@@ -16,6 +16,7 @@
 import com.syvaza.zhcjja.utils.ActivityController;
 import com.syvaza.zhcjja.widget.pullrefresh.PullToRefreshBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,12 @@
 
     private static final String EMPTY_TEXT = "暂无数据";
 
-    /** The empty-state text of each list it was shown for. */
-    private static final Map<View, TextView> EMPTY_VIEWS = new WeakHashMap<>();
+    /**
+     * The empty-state text of each list it was shown for. The text is held weakly: it references its
+     * parent, and with it the list and the whole screen, so a strong value would keep every key of
+     * this static map, and every screen that ever showed an empty state, alive for good.
+     */
+    private static final Map<View, WeakReference<TextView>> EMPTY_VIEWS = new WeakHashMap<>();
 
     private final List<View> emptyTargets = new ArrayList<>();
 
@@ -86,11 +91,13 @@
     /**
      * Adds (once) a "暂无数据" TextView right after the list in the list's parent, with the list's
      * layout parameters, and makes it the AdapterView's empty view; false hides it again. For a
-     * pull-to-refresh view the inner refreshable view is the list.
+     * pull-to-refresh view the inner refreshable view is the list. A text that no longer sits in the
+     * list's parent (the list moved, or the text was taken out) is dropped and the list shown again;
+     * showing then adds a new text next to the list where it is now.
      */
     public static void setEmptyShown(View list, boolean shown) {
         View view = list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list;
-        TextView empty = EMPTY_VIEWS.get(view);
+        TextView empty = findEmptyView(view);
         if (empty == null) {
             if (!shown || !(view.getParent() instanceof ViewGroup)) {
                 return;
@@ -103,7 +110,7 @@
             empty.setPadding(pad, pad, pad, pad);
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.addView(empty, parent.indexOfChild(view) + 1, copyParams(view.getLayoutParams()));
-            EMPTY_VIEWS.put(view, empty);
+            EMPTY_VIEWS.put(view, new WeakReference<>(empty));
         }
         if (view instanceof AdapterView) {
             ((AdapterView<?>) view).setEmptyView(shown ? empty : null);
@@ -114,6 +121,35 @@
             empty.setVisibility(shown ? View.VISIBLE : View.GONE);
             view.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The text shown for the list, if it still sits in the list's parent. A text that was taken out of
+     * that parent, or that stayed behind when the list moved elsewhere, is dropped: it leaves its old
+     * parent, stops being the list's empty view and the list is made visible again.
+     */
+    private static TextView findEmptyView(View view) {
+        WeakReference<TextView> ref = EMPTY_VIEWS.get(view);
+        if (ref == null) {
+            return null;
+        }
+        TextView empty = ref.get();
+        if (empty != null && empty.getParent() != null && empty.getParent() == view.getParent()) {
+            return empty;
+        }
+        EMPTY_VIEWS.remove(view);
+        if (empty != null && empty.getParent() instanceof ViewGroup) {
+            ((ViewGroup) empty.getParent()).removeView(empty);
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            if (empty != null && adapterView.getEmptyView() == empty) {
+                adapterView.setEmptyView(null);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        return null;
     }
 
     private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams lp) {
